In pay mode the discount list only sends back the index of the marked row when the user confirms. The caller then has to map that index back to a discount on its own, and that breaks if the server returns the rows in a different order. The confirm result should also carry the chosen discount's id, in the same string form the screen accepts on entry.

Today the confirm handler walks `list`, takes the first row whose "isshow" flag is true, and returns only that index under the key "postion" through `setResult`. The index refers to the list this screen last loaded. The caller gets a bare number and has to look the discount up in whatever copy of the data it holds. Nothing guarantees that copy has the same order, and it may not hold the list at all. The screen already works in ids on the way in: the "id" extra pre-marks rows by comparing `list.get(i).get("id").toString()` against it. So an id is the natural thing to hand back as well.

I want the result to carry the marked row's id under "id", next to the existing "postion" int. Keeping "postion" untouched matters because the receiving screen reads that exact spelling. Adding a key does not disturb a caller that ignores it. PersonFragment probably opens this screen without pay mode, where the confirm button is hidden, so it is unaffected either way. The obvious alternative is to change the loop to collect the id directly. A small private helper that turns a position into an id string, or null, keeps the click handler readable and puts the bounds check in one place. For the conversion I use `toString()` on the map value, the same form the pre-marking code compares against. That way an id returned here can be passed straight back in as the "id" extra and will pre-mark the same row.

There are a few edge cases. When nothing is flagged, or the list is empty, position stays -1. The helper returns null for any position below 0 or at or beyond `list.size()`, and in that case the "id" key is simply not put into the bundle. The caller then sees a missing string, which is an honest "no choice", rather than an empty or made-up id. A row whose map has no "id" entry also yields null instead of throwing, unlike the pre-marking loop, which would fail on such a row. The rule that the first flagged row wins stays the same, so with several rows flagged through the tap handler the id belongs to the same row the index points at.

Take rows with ids "7" and "9" and flags [false, true]. The present code returns postion 1 and nothing else. The new code returns postion 1 and id "9". With flags [true, true] both versions report postion 0, and the new one adds id "7". With flags [false, false] both return postion -1, and no "id" key is present. A test should pin down those three cases. It should also check that "postion" is still present with its old value in every case, and that an id returned for a row, fed back as the "id" extra, pre-marks that row.

Nothing else in the screen needs to change. The comment above `putInt` is still accurate, and I add a short note explaining the new key and when it is left out.

@@ -122,6 +122,13 @@
                 // The key is spelled "postion", and the receiving screen must read that exact
                 // spelling.
                 bundle.putInt("postion", position);
+                // The id of the same row goes under "id" so the caller can match the discount even
+                // if the list order changed since it last loaded; it is left out when no row is
+                // flagged.
+                String selectedId = getSelectedId(position);
+                if (selectedId != null) {
+                    bundle.putString("id", selectedId);
+                }
 
                 Intent intent = new Intent(DiscountActivity.this, PayActivity.class);
                 intent.putExtras(bundle);
@@ -192,6 +199,18 @@
     }
 
     /**
+     * Returns the id of the row at position as a string, the same form the "id" extra uses, or
+     * null when position is outside the list or the row carries no id.
+     */
+    private String getSelectedId(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object rowId = list.get(position).get("id");
+        return rowId == null ? null : rowId.toString();
+    }
+
+    /**
      * Single-choice toggle: tapping an unmarked row clears every flag and marks only that row,
      * while tapping a marked row just unmarks it. Example: flags [true, false] with postion 1 give
      * [false, true], and postion 1 again gives [false, false].
